An order funnel stage is meant to be an immutable value, but its orders can still change after it has been built. If the code that built the stage later adds to, clears or sorts its own list, the stage's contents and count change with it, and so do its equality and hash. Anyone reading the stage's orders can also alter them. A stage should keep exactly the orders it was given, in the same order, and refuse attempts to change that list through it. Both ways of constructing a stage must behave this way, and a missing list must still be accepted.

The class describes itself as an immutable value, and all its fields are final. For the strings and booleans that is enough. For orders it is not: the constructor does a plain this.orders = orders, so the final field only fixes which list object the stage points at, not what that list contains. Whoever passed the list in still holds the same object and can go on changing it.

That matters because the header also says that equality, hashing and the text form cover every field in declaration order. A list that moves after construction therefore moves all three. A stage put into a hash-based collection, or kept as the previous value in a comparison, can stop matching itself without anyone having touched the stage. The comparison case is the nastier one: if the old and new stage share one list, a change in that list is present on both sides and they compare equal, so the difference goes unnoticed.

Take a list holding two orders, A and B, and build a stage from it. If the builder then calls clear() on its list, stage.orders.size() gives 0 under the present lines, although the stage was made with two orders. With a copy taken at construction it stays 2, and A still comes before B. The screen code decides whether to show a stage from stage.orders.isEmpty() and takes the number for its dot from stage.orders.size(), so this is the very value that would drift.

The other direction is open too. The field is public, so stage.orders.add(C) on a stage built from an ArrayList succeeds today and also writes C into the list of whoever built the stage. A bare copy would protect the builder but would leave the stage itself changeable. I want both halves, so the stored list is a copy wrapped by Collections.unmodifiableList, and the same add call then throws UnsupportedOperationException. Wrapping without copying would be the opposite half measure, since the wrapper is only a view and would still follow the builder's changes.

List.copyOf looks like a shorter way to get there, but it rejects null elements and a null source. The constructor comment says outright that orders is not checked, and I do not want to bring in a new failure for input that passes today. new ArrayList keeps null elements, and the small helper hands a null list back as null. An empty source becomes Collections.emptyList(), which saves allocating a copy and a wrapper for a stage that has nothing in it.

The right place is the full constructor. The mask-based one delegates to it through this(...), so it picks up the copy without any logic of its own, and no path exists on which one constructor copies and the other does not. Copying at each call site instead would spread the rule over every place that builds a stage and leave the next one free to forget it. The order of the checks stays as it is: key and label are still dereferenced first, so a null key fails before any list is copied.

Swapping the list object should not disturb comparisons. The List contract defines equality and hash by elements and order, and the unmodifiable list wrapper passes equals, hashCode and toString on to the ArrayList behind it. A stage built from A and B therefore still equals another one built from a different list with A and B. What does change is identity: stage.orders is no longer the same object as the argument. Code relying on == between the two would notice, though that is an unlikely thing to depend on.

The copy is shallow on purpose. The order objects are shared with the builder, so if an order is itself mutable, changing it still shows through the stage. Copying orders is not something this class can do sensibly, and the comments should say where the guarantee ends. The price is one pass over the list per stage, which is probably negligible for the number of orders on a board.

One thing has to be checked before this goes in: that the screen code finishes filling each list before it builds the stage. If some path creates the stage first and adds orders afterwards, it works today only through the shared reference and would now show too few. The same goes for any reader that sorts or trims stage.orders in place, which would now throw. I expect neither, since the lists are probably grouped first and only read later.

A test should build a stage from an ArrayList of two orders, clear the source, and assert that the size, the order and the hash are unchanged. It should do this through both constructors, using a mask such as 32 for the second. Further cases are worth pinning: adding through stage.orders throws, a null list stays null, a list with a null element is kept whole, and an empty source that later gains an order leaves the stage empty.

@@ -1,17 +1,26 @@
 /*
  * An immutable value for one stage of an order funnel that groups a list of orders with display
- * attributes. Two constructors exist: a full one and a mask-based one that omits colorHex.
+ * attributes. The list is copied when the stage is built and is read-only afterwards, so later
+ * changes to the caller's list never reach the stage. The orders inside it are shared, not copied.
+ * Two constructors exist: a full one and a mask-based one that omits colorHex.
  * Equality, hashing and the text form cover every field in declaration order, and the nullable
  * string fields are compared and hashed with null-tolerant steps.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderFunnelStage {
    public final String key;
    public final String label;
+   /**
+    * The orders of this stage as they were at construction, in the order they were given. The list
+    * is read-only: adding, removing or sorting through this field throws
+    * UnsupportedOperationException. It is null only when null was passed in.
+    */
    public final List orders;
    public final boolean isProblem;
    public final String tone;
@@ -21,7 +30,8 @@
    /**
     * A convenience constructor that takes a bitmask of omitted arguments. colorHex is always null
     * here, and bit 0x40 forces showCashSummary to false; for example, mask 0x40 with
-    * showCashSummary true still stores false.
+    * showCashSummary true still stores false. No mask bit affects orders, which the full
+    * constructor copies in the same way for both.
     */
    public OrderFunnelStage(String key, String label, List orders, boolean isProblem, String tone, boolean showCashSummary, int mask) {
       this(key, label, orders, isProblem, tone, null, (mask & 0x40) != 0 ? false : showCashSummary);
@@ -34,7 +44,9 @@
       label.getClass();
       this.key = key;
       this.label = label;
-      this.orders = orders;
+      // The caller keeps its own list and may go on changing it. Storing that list directly would
+      // let the contents, equality and hash of this stage change after construction.
+      this.orders = snapshotOf(orders);
       this.isProblem = isProblem;
       this.tone = tone;
       this.colorHex = colorHex;
@@ -99,4 +111,22 @@
       BuilderHelper.appendTwo(builder, this.tone, ", colorHex=", this.colorHex, ", showCashSummary=");
       return BuilderHelper.closeWithBoolean(builder, this.showCashSummary, ")");
    }
+
+   /**
+    * Returns a read-only copy of the given list with the same elements in the same order. A null
+    * list stays null and null elements are kept, because the constructor accepts both. The copy is
+    * shallow; for example, a source of two orders that is cleared later still leaves two here, but
+    * a change inside one of those orders is seen by both lists.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      } else if (source.isEmpty()) {
+         // A stage without orders needs no storage of its own.
+         return Collections.emptyList();
+      } else {
+         // The wrapper alone is only a view of the source, so the copy is needed as well.
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
 }
